Several message tests drive the pages' lifecycles in an order the system never produces. When the message centre or the settings page opens, the main page below often stays resumed. In the settings test, pages are later stopped without first being paused. The tests that claim a message waits for the main page never check that the hidden main page is still free of the banner. So they would pass even if the banner were put on the hidden page straight away. The tests should cover and uncover pages the way the system does, and really prove the wait.

The message tests decide foreground and background by hand, through the ActivityController calls they make. Two tests get this right. The message-arriving test and the debug-page test open a page and then call main.pause().stop(). To bring the main page back, they pause the covering page, restart and resume main, and only then stop and destroy the covering page. That is the order the system uses when one activity covers another and when it is finished.

The other tests that open the message centre do not follow it. The unread-count test opens the centre and leaves main resumed under it. It then calls centre.pause().stop().destroy() and clicks the mine tab on a main page that was never paused. The tests for other users' messages and for the ended activity also open the centre over a resumed main page.

The settings test is the worst case. Main stays resumed while the centre opens. The centre stays resumed while the settings page opens. At the end it calls centre.stop() and main.stop() without pausing either one. Whatever the app uses to tell whether it is in front (probably activity lifecycle callbacks counted somewhere in the message module) sees a sequence no device produces. Two resumed activities with no pause in between is not something such a counter is built for. Since pushes are filtered by foreground state, that test is partly measuring the fixture rather than the scene filter.

The second gap is in the two tests that promise a message waits for the main page. In the message-arriving test, the only checks made while main is hidden are that the centre shows no banner and that no system notification was posted. After main comes back it asserts a banner exists on main. Take an app that, on a push of BOOK_UPDATE while the centre is in front, adds the banner to the stopped main page's window at once. findViewById(BANNER) on the centre returns null and the notification count is 0. After main.restart().resume() the banner is found. The test passes, yet nothing waited. The debug-page test has the same hole: after the "展示应用内消息" click it never looks at main or at the debug page before main returns.

I put the lifecycle in two small helpers instead of copying the pause and stop calls into each test. The first clicks the message entry on the mine tab, opens whatever was started, then pauses and stops the main page. That is exactly what the message-arriving test already did inline. The second takes the covering page back to the main page. It pauses the page, restarts and resumes main, stops and destroys the page, and idles 500 ms, the same four steps the two correct tests wrote out.

I considered a single generic helper that opens any page over any other. Only three covering situations exist here, though: the centre over main, the debug page over main, and the settings page over the centre. The last needs just one extra centre.pause().stop() line, so a general mechanism would add more than it saves.

With the helpers, the settings test becomes coherent. Main is paused and stopped when the centre opens, and the centre is paused and stopped when the settings page opens. So only settings.pause().stop() remains before the pushes. The old centre.stop() and main.stop() go away because those pages are already stopped. The two push checks stay as they are: 0 notifications for the switched-off book update, then 1 for scene 2. They now run against a background the system could really produce. The unread-count test opens the centre through the helper and returns to main through the other helper before opening the centre again. Its row checks "[m2+, m4+]" and "[m2, m4+]" and the message.info check for m2 are unchanged. The tests for other users' messages and for the ended activity open the centre through the helper, with their expected rows "[m1+, m3+]" and "[m4+]" unchanged.

The message-arriving and debug-page tests gain the missing checks. While the centre is in front after the two pushes, the main page must hold no banner. After the debug page's test message is triggered, neither the debug page nor the hidden main page may hold one. Their existing returns to main now go through the helper, which performs the same steps as before. Their final checks stay as they are: a banner on main, titled "测试消息" in the debug case.

A few edge cases need care. In the unread-count test the item tap starts the main page carrying the message. With main now stopped, that is the realistic "tapped notification" path the comment describes, and the test still only reads the started intent. The helper idles 500 ms after returning, where the unread-count test had no idle. Running the looper a little longer before clicking the mine tab only lets pending work settle; it cannot hide a failure. In the test for other users' messages, login() leaves main resumed, so opening the centre from the mine tab still works. The helper then pauses main as the system would.

The result should pin down that every covered page is paused before it is stopped. It should also show that a message arriving while main is hidden is absent from main until main is resumed, and present afterwards. No existing assertion is loosened, and the expected row lists and notification counts stay the same.

@@ -101,11 +101,10 @@
         assertTrue(((TextView) page.getChildAt(0)).getText().toString().startsWith("deviceToken："));
         page.getChildAt(1).performClick();
         idle(300);
-
-        debug.pause();
-        main.restart().resume();
-        debug.stop().destroy();
-        idle(500);
+        assertNull("not over the debug page", debug.get().findViewById(BANNER));
+        assertNull("not on the main page while it is hidden", main.get().findViewById(BANNER));
+
+        backToMain(debug);
         View banner = main.get().findViewById(BANNER);
         assertNotNull("shown once the main page is back", banner);
         assertEquals("测试消息", text(banner, com.alnedex.hmreader.lib_biz.message.R.id.lib_biz_message_notification_title));
@@ -114,18 +113,14 @@
     @Test
     public void messageArrivingOnAnotherPageWaitsForTheMainPage() throws Exception {
         startMain();
-        mineTab().findViewById(R.id.layout_message).performClick();
-        ActivityController<?> centre = open();
-        main.pause().stop();
+        ActivityController<?> centre = openCentre();
         push(BOOK_UPDATE);
         push(BOOK_UPDATE.replace("notifyType:'0'", "notifyType:'1'"));
         assertNull(centre.get().findViewById(BANNER));
+        assertNull("not on the main page while it is hidden", main.get().findViewById(BANNER));
         assertEquals("a notification only when the app is in the background", 0, notifications());
 
-        centre.pause();
-        main.restart().resume();
-        centre.stop().destroy();
-        idle(500);
+        backToMain(centre);
         assertNotNull("shown once the main page is back", main.get().findViewById(BANNER));
     }
 
@@ -204,17 +199,16 @@
     @Test
     public void sceneSwitchedOffInMessageSettingsIsDropped() throws Exception {
         startMain();
-        mineTab().findViewById(R.id.layout_message).performClick();
-        ActivityController<?> centre = open();
+        ActivityController<?> centre = openCentre();
         centre.get().findViewById(com.alnedex.hmreader.lib_biz.message.R.id.lib_biz_message_settings).performClick();
         ActivityController<?> settings = open();
+        centre.pause().stop();
         assertEquals(MessageSettingsActivity.class, settings.get().getClass());
         ViewGroup bookUpdate = settings.get().findViewById(com.alnedex.hmreader.lib_biz.message.R.id.book_update_notification);
         bookUpdate.getChildAt(1).performClick();
 
+        // The settings page goes to the background last; the centre and the main page under it already are.
         settings.pause().stop();
-        centre.stop();
-        main.stop();
         push(BOOK_UPDATE);
         assertEquals("book updates are off", 0, notifications());
         push(BOOK_UPDATE.replace("scene:'0'", "scene:'2'"));
@@ -258,8 +252,7 @@
         // A visitor is neither logged in nor VIP: the messages for logged-in users (m1) and VIPs (m3) are not counted.
         assertEquals("2", bubble.getText().toString());
         assertEquals(View.VISIBLE, bubble.getVisibility());
-        mineTab().findViewById(R.id.layout_message).performClick();
-        ActivityController<?> centre = open();
+        ActivityController<?> centre = openCentre();
         ListView list = centre.get().findViewById(com.alnedex.hmreader.lib_biz.message.R.id.lib_biz_message_list);
         // Newest first; the activity that has ended (m5) and the messages for logged-in users and VIPs are not listed.
         assertEquals("[m2+, m4+]", rows(list));
@@ -269,10 +262,9 @@
         assertEquals("[m2, m4+]", rows(list));
         // Opened as a tapped notification: the main page takes the message.
         assertEquals("m2", ((Message) nextStarted().getSerializableExtra("message.info")).msgId);
-        centre.pause().stop().destroy();
-
-        mineTab().findViewById(R.id.layout_message).performClick();
-        assertEquals("[m2, m4+]", rows((ListView) open().get()
+        backToMain(centre);
+
+        assertEquals("[m2, m4+]", rows((ListView) openCentre().get()
                 .findViewById(com.alnedex.hmreader.lib_biz.message.R.id.lib_biz_message_list)));
     }
 
@@ -287,8 +279,7 @@
         EventBusManager.post(5, new AppForegroundEvent());
         TextView bubble = mineTab().findViewById(R.id.message_bubble);
         until("2 unread", () -> "2".equals(bubble.getText().toString()));
-        mineTab().findViewById(R.id.layout_message).performClick();
-        assertEquals("[m1+, m3+]", rows((ListView) open().get()
+        assertEquals("[m1+, m3+]", rows((ListView) openCentre().get()
                 .findViewById(com.alnedex.hmreader.lib_biz.message.R.id.lib_biz_message_list)));
     }
 
@@ -298,8 +289,7 @@
         DateTimeUtil.setServerTime(2082643200000L + 60000);
         try {
             startMain();
-            mineTab().findViewById(R.id.layout_message).performClick();
-            assertEquals("[m4+]", rows((ListView) open().get()
+            assertEquals("[m4+]", rows((ListView) openCentre().get()
                     .findViewById(com.alnedex.hmreader.lib_biz.message.R.id.lib_biz_message_list)));
         } finally {
             DateTimeUtil.setServerTime(System.currentTimeMillis());
@@ -357,6 +347,22 @@
         return main.get().findViewById(R.id.layout_message).getRootView();
     }
 
+    /** Opens the message centre from the mine tab; as on a device, the main page it covers is paused and stopped. */
+    private ActivityController<?> openCentre() throws ClassNotFoundException {
+        mineTab().findViewById(R.id.layout_message).performClick();
+        ActivityController<?> centre = open();
+        main.pause().stop();
+        return centre;
+    }
+
+    /** Leaves the given page for the main page, in the order the system brings the main page back. */
+    private void backToMain(ActivityController<?> page) {
+        page.pause();
+        main.restart().resume();
+        page.stop().destroy();
+        idle(500);
+    }
+
     /** Starts the activity asked for last. */
     private static ActivityController<?> open() throws ClassNotFoundException {
         Intent intent = nextStarted();
